The reader always shows the next and last page buttons. A subclass cannot switch them off, for example when it turns pages itself during recording or playback. The field that governs them exists, but nothing can change it. Subclasses need a way to hide both buttons and bring them back later. Once hidden, the buttons should stay hidden across page changes.

The `showPageControls` field is documented as the switch that lets `refreshPage` position the next and last buttons. It is private, starts as true, and no code ever assigns it. So the branch in `refreshPage` always runs. On the first page it shows next and hides last. In the middle it shows both. On the last page it shows last and hides next. A subclass that wants those buttons out of the way has no supported route. It could set their visibility itself inside `onPageRefreshed`. That works, but on every page turn it still fights the base class and depends on call order. The gap is simply that the flag has no setter, and the `false` case has no behaviour of its own.

I'll add a protected setter beside the other overlay accessors, plus a matching getter. When the controls are switched off, `refreshPage` hides both buttons instead of leaving them as they were. Without that, turning the flag off partway through a book would freeze the buttons in their last state. A page-13-of-12 style mismatch is impossible, but a stale "next" arrow on a page the subclass now controls is not. I prefer this to a constructor argument or an abstract hook. Subclasses already configure themselves in `onBookLoaded` and through calls like `setVisibilityListener`, so a plain protected setter fits that pattern.

The setter can run before `loadBook`, while `player` is still null. `refreshPage` returns early in that state. So the setter hides the two buttons itself when turning them off, then calls `refreshPage` to redraw with the new flag once a player exists. Turning the controls back on needs no special step, because the existing branch places the buttons again on that same refresh. The setter touches `nextButton` and `lastButton`, so it needs the views bound. It must therefore run after `onCreateView`, and I'll state that in its comment. I'll also reword the field comment so it says what happens when the flag is false.

Here are two examples, using a 12-page book. Today, on index 4 (shown as page 5 of 12), both buttons are always VISIBLE, with no way to change that. With the change, if a subclass has switched the controls off, both are GONE on page 5 and on every later page. If it then switches them back on while on index 11, the existing last-page branch applies: last is VISIBLE and next is GONE. When the controls are never touched, behaviour is exactly as before, because the flag still defaults to true.

A test should check several things. With the controls off, every `refreshPage` leaves both buttons GONE, including on the first and last pages. Turning them off before `loadBook` hides the buttons without throwing. Turning them back on restores the first, middle and last-page rules unchanged.

@@ -52,7 +52,8 @@
     private int position;
     /**
      * While true, refreshPage sets the next and last buttons according to where the current page
-     * sits in the book.
+     * sits in the book; while false, refreshPage hides both. Subclasses switch it through
+     * setPageControlsVisible.
      */
     private boolean showPageControls = true;
     /**
@@ -327,6 +328,24 @@
     }
 
     /**
+     * Lets a subclass turn the next and last buttons off, for example when it turns pages itself.
+     * Turning them off hides both at once; turning them back on lets refreshPage place them
+     * according to the current page. The views must be bound, so call this after onCreateView.
+     */
+    protected void setPageControlsVisible(boolean visible) {
+        showPageControls = visible;
+        if (!visible) {
+            nextButton.setVisibility(View.GONE);
+            lastButton.setVisibility(View.GONE);
+        }
+        refreshPage();
+    }
+
+    protected boolean isPageControlsVisible() {
+        return showPageControls;
+    }
+
+    /**
      * Returns early when the fragment is detached or has no player yet, because page callbacks can
      * arrive in either state.
      */
@@ -358,6 +377,10 @@
                 lastButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
             }
+        } else {
+            // With page controls switched off, both buttons stay hidden on every page.
+            nextButton.setVisibility(View.GONE);
+            lastButton.setVisibility(View.GONE);
         }
         // Null or empty page text is replaced with a fixed fallback text.
         if (TextUtils.isEmpty(player.getBookManager().getPageText())) {
